isWebViewTraceEnabled() throws when the app state provider is started and active but the UI_LOADING_SDK_ENABLED setting is absent or is not a Boolean. It fails even on installs where the stored feature flag is off, so a simple yes-or-no question can crash the code that asks it. In those cases the check should report that tracing is disabled, exactly as it does when the setting is false. Results for a setting that is a real true or false must stay as they are.

isWebViewTraceEnabled() first asks the provider whether it is started and active, and then reads UI_LOADING_SDK_ENABLED from featureFlags.settings with a hard cast, `as Boolean`. That cast is the cause of the problem. It holds only if the entry is present and is already a Boolean, and nothing in the method establishes either. isStarted() and isActive() describe the provider's state; they say nothing about which keys its settings contain. An absent key gives null, and casting null to the non-null type Boolean throws a NullPointerException. A value of another type throws a ClassCastException.

The position of the cast makes this worse. It runs before featureEnabled is evaluated, so the stored flag offers no protection. The comment in the method says that this flag defaults to false, which means that an install that never turned tracing on still goes through the cast and still throws. The method already has a natural answer for "not all conditions are met", namely the final `return false`, and a missing setting belongs there.

Take a provider that is started and active, with settings that lack UI_LOADING_SDK_ENABLED, and a stored flag of false. Today the lookup gives null, the cast throws, and the caller gets an exception instead of an answer. With the new code the lookup still gives null, but isUiLoadingSdkEnabled() returns false, the combined condition fails, and the method returns false. If the entry is the string "true" and the stored flag is true, today's result is a ClassCastException and the new result is again false. If the entry is the Boolean true and the stored flag is true, both versions return true.

I move the read into a small private function that returns the value when it is a Boolean and false for everything else. Null is not a Boolean, so the absent key and the wrong type share one branch and need no separate checks. The key becomes a private constant, which lets the function body state only the type rule. The condition that combines the setting, featureEnabled and ready does not change, so the comment about ready remains true.

I considered testing featureEnabled before the setting. That would hide the failure on installs with the flag off, but it would still throw on exactly the installs where tracing is wanted. Catching the exception around the cast would work, but it treats an ordinary state of the settings as an error, and it could also swallow a failure that comes from the provider itself. I also decide against interpreting strings such as "true". Today such a value never switches tracing on, and accepting it would add a new way to enable the feature, which goes beyond this fix. Off is the safe reading of a value that the code does not understand.

For callers, the only visible difference is that false replaces an exception in those two cases. The constructor keeps its parameters, so ServiceLocator, which builds this class and holds it in a nullable property, needs no change. The KDoc on the method should now mention the absent and wrongly typed cases, because they become part of what the method promises. If some caller wraps this check in its own exception handling, that handling probably becomes unnecessary, but it does no harm.

A test should use a started and active provider and pin down four settings: no entry, a non-Boolean entry, false and true. With the stored flag set to true, only the last one may return true, and none may throw. One more case should leave the entry out and keep the stored flag at false, since that is the default install that throws today. A provider that is not started or not active should still return false without its settings being read, because the lookup stays inside the outer condition.

@@ -12,6 +12,11 @@
     private val storage: MultiHandler,
     sharedPreferencesFactory: MultiRoleHandler
 ) : GuardTarget {
+    private companion object {
+        /** Remote setting that must hold the Boolean true before tracing can be on. */
+        const val UI_LOADING_SDK_ENABLED_KEY = "UI_LOADING_SDK_ENABLED"
+    }
+
     private val ready = true
     private val featureEnabledPref: PreferenceProperty<Boolean>
     private val requestLimitPref: PreferenceProperty<Int>
@@ -46,15 +51,28 @@
     /**
      * Tracing is on only when the app state provider is both started and active, the
      * UI_LOADING_SDK_ENABLED setting is true, and the stored feature flag is set.
+     *
+     * If that setting is absent or holds something other than a Boolean, tracing is off, the
+     * same as when the setting is false.
      */
     override fun isWebViewTraceEnabled(): Boolean {
         if (featureFlags.isStarted() && featureFlags.isActive()) {
-            val isUiLoadingEnabled =
-                featureFlags.settings["UI_LOADING_SDK_ENABLED"] as Boolean
+            val isUiLoadingEnabled = isUiLoadingSdkEnabled()
             // Because ready is always true, the result depends on the remote setting and the
             // stored flag, which defaults to false.
             if (isUiLoadingEnabled && featureEnabled && ready) return true
         }
         return false
     }
+
+    /**
+     * A started and active provider does not guarantee that its settings contain this key, so
+     * the value is checked here instead of being cast. Anything but a Boolean counts as false.
+     */
+    private fun isUiLoadingSdkEnabled(): Boolean {
+        return when (val value = featureFlags.settings[UI_LOADING_SDK_ENABLED_KEY]) {
+            is Boolean -> value
+            else -> false
+        }
+    }
 }
